The player activity tests each cover one launch by a logged-in user and stop there. Nothing checks a launch without a login, a player that leaves the front and comes back, a second scene launched after the first, or a launch after Unity has closed the player. These are ordinary moments in a session, and they are where state left in shared places would show. Please cover them, with every existing check kept. A message that Unity never gets an answer to should also fail with a readable reason instead of a null pointer exception.

The fixture knows exactly one way to start the player. `launch` takes a scene, clears `actions`, builds an intent with `isLoggedInDISID` fixed to true, and runs the activity through `setup()`. Every test that goes through it therefore describes a logged-in user on a first launch. A real launcher does more than that: it starts the player without a login, starts it again with another scene, and the user switches away and back in between.

That matters here because the state involved is not all held by the activity. The comment above `leave` says the download receiver sits in the shared `ResourceManager`, and `PhotoBoothManager.isUserLoggedIn()` is a static call. Shared state of this kind can look right on a first launch and be stale on the second. A suite made only of first launches cannot tell the two apart.

So I want the fixture to describe a session: launch, leave, come back, launch again. The smallest form is a second `launch` that also takes the login state, with the one-argument version passing true. Existing tests keep calling `launch(scene)` and get an intent with the same two extras as before.

The session also needs to know whether the player is in front. At present `leave` pauses `controller` unconditionally, and it is both the `@After` method and something the download test calls itself. That test therefore pauses the same activity twice, which no real lifecycle does without a resume between. There is a second awkwardness: `controller` is assigned only after `setup()` returns, so if a launch throws in a fresh test instance, `leave` meets a null field and adds its own exception to the real one.

An `inFront` flag settles both. It becomes true once `setup()` has returned and whenever the player is resumed, and `leave` does nothing unless it is true. I considered testing `controller` for null instead, but that cures only the failed launch and leaves the double pause. Asking the activity for its own state would also work in principle, but the flag is plainer and belongs to the fixture's own account of what it did.

With that in place, `launch` can begin by calling `leave`. On a first launch this is a no-op. On a second one it pauses the earlier player before the next is built, which is the order a device follows too: the old activity is paused before the new one resumes. It also means that the closing `@After` only ever has the latest player to take care of, so no earlier one stays behind with its receiver. `actions` is cleared after that pause, so whatever leaving might record cannot leak into the next scene's list.

The login case launches the photo booth twice in one test, first with true and then with false, and asks `PhotoBoothManager.isUserLoggedIn()` after each. Under the present fixture the second question cannot be put at all, because the extra is always true. Doing both launches in one test is deliberate: a lone logged-out launch could pass merely because a static field starts as false, whereas after a logged-in launch the answer has to change. I expect it to do so, since the answer probably follows the extra, but that has to be confirmed against the activity's code when the test first runs.

The scene case is similar. It launches `photobooth` and then the trainer scene, checks `getFeature()` for each, and sends `GAME_START` to the second player. The recorded list must contain `force_trainer:game_start`. Here too the point is the sequence, because a feature remembered from the first launch would be caught at once.

For the return to the front, the download test is the natural place. It already asserts one receiver after launching and none after leaving, and its name promises that responses are watched only while the player is in front. The half it omits is that the watching starts again. Calling `controller.resume()` through a small `comeBack` method and expecting exactly one receiver checks that, and the exact count would also expose a receiver registered twice. If the registration happened only on creation, this would fail, and rightly so given what the test claims. As the same query is now needed in several places, I move it into `downloadReceivers()`, which reads the `controller` field instead of the local variable that shadows it today.

The message test needs a closer look before I reuse it. It clears the log, sends a `RESOURCE_LIST` request with id `unity_0`, and polls up to 100 times with a 50 millisecond sleep. If nothing arrives in that time, `answer` is still null. The final line then evaluates `answer.startsWith(...)` and throws a `NullPointerException`; the message argument, being the same null, never gets a chance to help. The reader learns nothing about which request went unanswered.

I turn that body into `assertAnswered(activity, id)` and let the loop stand as it is. For `unity_0` with an answer that begins with `NativeIntegration.OnNativeEvent(` and contains the id, the old and new lines both pass. For `unity_0` with no answer at all, the old lines end in the null pointer exception, while the new ones fail with "no answer to unity_0". I leave the prefix and id check on the message the loop picked as strict as it is, and I do not make it skip unrelated messages, because that would accept output the test rejects today.

The second use of it asks `unity_0`, leaves, comes back and asks `unity_1`. The differing ids matter: an old answer delivered late would carry the first id and fail the check. Clearing the log at the start of each request matters as well, since otherwise the first answer would still be there and the loop would stop on it immediately. The helper declares `throws Exception`, like the test it comes from, which covers the sleep and whatever the send might declare.

The last case concerns closing. Today `CallClose()` is followed only by a check that the activity is finishing. I keep that and add a test in which a closed player is followed by a new launch: the new activity must not be finishing, must report its own scene, and must leave exactly one download receiver registered. A closed player that kept its registration would make that count two. Pausing a finishing activity is nothing new to the fixture, because `@After` already does so after the existing close test.

Two things I leave out on purpose. I do not assert whether analytics flow for a logged-out user, because nothing in these lines says what is intended. I also do not recreate the activity to simulate a configuration change, since that would raise questions about saved state that a launcher session does not need.

For the rest of the program little changes. `UnityHostExample` refers to `UnityCommonMainActivityTest.App` in its `@Config`, and that nested class keeps its name and its role, so that line still compiles and gets the same application. The class comment speaks only of the player as a launcher starts it, so I extend it to say that the tests now follow it through a session. The only new imports are the static `assertFalse` and `assertNotNull`, from the assertion class already in use.

@@ -1,6 +1,8 @@
 package com.evtetec.unitywrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 import dagger.android.HasActivityInjector;
 
 /**
- * The player activity as a launcher starts it; the app's Dagger graph is replaced by an application
+ * The player activity as a launcher starts it, and through the session that follows: leaving the
+ * front, coming back, closing, the next launch. The app's Dagger graph is replaced by an application
  * that fills MainActivity's injected fields through its own MembersInjector.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,17 +66,34 @@
     }
 
     private ActivityController<MainActivity> controller;
+    private boolean inFront;
 
     private ActivityController<MainActivity> launch(String scene) {
+        return launch(scene, true);
+    }
+
+    // a player still in front is paused first, as it is when another activity starts over it
+    private ActivityController<MainActivity> launch(String scene, boolean loggedIn) {
+        leave();
         actions.clear();
-        Intent intent = new Intent().putExtra("scene_name", scene).putExtra("isLoggedInDISID", true);
-        return controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        Intent intent = new Intent().putExtra("scene_name", scene).putExtra("isLoggedInDISID", loggedIn);
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        inFront = true;
+        return controller;
+    }
+
+    private void comeBack() {
+        controller.resume();
+        inFront = true;
     }
 
     // the download receiver sits in the shared ResourceManager until the player leaves the front
     @After
     public void leave() {
-        controller.pause();
+        if (inFront) {
+            inFront = false;
+            controller.pause();
+        }
     }
 
     @Test
@@ -88,6 +108,15 @@
     }
 
     @Test
+    public void theLoginFollowsTheLatestLaunch() {
+        launch("photobooth", true);
+        assertTrue(PhotoBoothManager.isUserLoggedIn());
+
+        launch("photobooth", false);
+        assertFalse(PhotoBoothManager.isUserLoggedIn());
+    }
+
+    @Test
     public void forceTrainerAnalyticsEventsGoToTheForceTrainerHelper() {
         MainActivity activity = launch("jeditrainer").get();
 
@@ -97,6 +126,17 @@
     }
 
     @Test
+    public void theNextLaunchPlaysItsOwnScene() {
+        assertEquals("photobooth", launch("photobooth").get().getFeature());
+
+        MainActivity next = launch("jeditrainer").get();
+        assertEquals("jeditrainer", next.getFeature());
+        next.featureSendAnalyticsEvent("GAME_START",
+                "{\"phase_current\":1,\"level_current\":1,\"stars_current\":0,\"theme_select\":\"dark_side\"}");
+        assertTrue(actions.toString(), actions.contains("force_trainer:game_start"));
+    }
+
+    @Test
     public void aHotspotsViewingTimeIsLoggedAsAHotspotTimeNotAsAFoundTarget() {
         MainActivity activity = launch("starDestroyer360").get();
 
@@ -106,10 +146,23 @@
 
     @Test
     public void aFeatureMessageIsAnsweredToUnity() throws Exception {
+        assertAnswered(launch("jeditrainer").get(), "unity_0");
+    }
+
+    @Test
+    public void aPlayerBackInFrontStillAnswersUnity() throws Exception {
         MainActivity activity = launch("jeditrainer").get();
+        assertAnswered(activity, "unity_0");
+
+        leave();
+        comeBack();
+        assertAnswered(activity, "unity_1");
+    }
+
+    private static void assertAnswered(MainActivity activity, String id) throws Exception {
         ShadowLog.clear();
 
-        activity.sendFeatureMessage("{\"eventName\":\"RESOURCE_LIST\",\"contents\":{\"id\":\"unity_0\"}}");
+        activity.sendFeatureMessage("{\"eventName\":\"RESOURCE_LIST\",\"contents\":{\"id\":\"" + id + "\"}}");
         String answer = null;
         for (int i = 0; i < 100 && answer == null; i++) {
             Thread.sleep(50);
@@ -117,17 +170,25 @@
                 answer = item.msg;
             }
         }
-        assertTrue(answer, answer.startsWith("NativeIntegration.OnNativeEvent(") && answer.contains("unity_0"));
+        assertNotNull("no answer to " + id, answer);
+        assertTrue(answer, answer.startsWith("NativeIntegration.OnNativeEvent(") && answer.contains(id));
     }
 
     @Test
     public void downloadResponsesAreWatchedOnlyWhileInFront() {
-        ActivityController<MainActivity> controller = launch("jeditrainer");
+        launch("jeditrainer");
+        assertEquals(1, downloadReceivers());
+
+        leave();
+        assertEquals(0, downloadReceivers());
+
+        comeBack();
+        assertEquals(1, downloadReceivers());
+    }
+
+    private int downloadReceivers() {
         ShadowApplication app = shadowOf((Application) controller.get().getApplicationContext());
-        assertEquals(1, app.getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size());
-
-        leave();
-        assertEquals(0, app.getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size());
+        return app.getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size();
     }
 
     @Test
@@ -137,4 +198,14 @@
         activity.CallClose();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aClosedPlayerMakesRoomForTheNextLaunch() {
+        launch("forceFriday").get().CallClose();
+
+        MainActivity next = launch("jeditrainer").get();
+        assertFalse(next.isFinishing());
+        assertEquals("jeditrainer", next.getFeature());
+        assertEquals(1, downloadReceivers());
+    }
 }
